The row's layout sizes are written as bare -2 and -1, and comments have to explain that these mean WRAP_CONTENT and MATCH_PARENT. The sizes should read as what they mean, so the title, divider and underline are clear without translating numbers. The layout itself must not change.

Three of the LayoutParams in this row use raw numbers for their size modes. The title is built with new RelativeLayout.LayoutParams(-2, -2). The divider uses (-1, 1) and the underline uses (-2, 1). Two of these carry comments ("-2 is WRAP_CONTENT", "-1 is MATCH_PARENT") that exist only to decode the numbers. The underline has no such comment, so a reader has to remember the encoding. Bare sentinels are easy to misread or mistype as a pixel size, especially next to the literal 1 used for the one-pixel height. That is the awkwardness.

The clearer idiom is to pass RelativeLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT by name. These constants are inherited from ViewGroup.LayoutParams, and RelativeLayout is already imported, so no new import is needed. I keep the fully qualified RelativeLayout.LayoutParams form that the file already uses for the type rather than importing the nested class. The numeric pixel values stay as they are: the 1 for the line height is a real size, and the Utils.getRealPixel2 values for the icon are real sizes too. The hard-coded view ids are a separate concern that I leave alone, since the rules that refer to them go through getId() anyway.

Behaviour is unchanged because the constants equal the literals: WRAP_CONTENT is -2 and MATCH_PARENT is -1. For example, the title today gets width -2 and height -2. With the named constants it gets WRAP_CONTENT and WRAP_CONTENT, which are the same values, so it still sizes to its text plus its 8 and 9 unit padding. The divider still spans the full row at one pixel high. The underline keeps width WRAP_CONTENT, and its ALIGN_LEFT and ALIGN_RIGHT rules still override that width.

The comments that explained the numbers become redundant, so I reword them to state only the intent. I keep the underline comment as it is, because it describes the align rules and stays true. A layout check would pin this down by measuring the divider's width against the row's width. It would also check that the underline's left edge equals the icon's left edge and its right edge equals the title's right edge. Both should hold before and after.

@@ -44,8 +44,9 @@
 		icon.setId(2);
 		this.addView(icon, iconParams);
 		
-		// -2 is WRAP_CONTENT, so the title is as wide as its text plus padding.
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
+		// The title is as wide as its text plus padding.
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		titleParams.leftMargin = Utils.getRealPixel2(5);
@@ -56,8 +57,9 @@
 		titleView.setId(1);
 		this.addView(titleView, titleParams);
 		
-		// -1 is MATCH_PARENT, so the divider is one pixel high across the whole row.
-		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(-1, 1);
+		// The divider is one pixel high across the whole row.
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		divider = new View(context);
 		divider.setBackgroundColor(0xffdddddd);
@@ -65,7 +67,8 @@
 		
 		// With both ALIGN_LEFT and ALIGN_RIGHT set, the underline's width follows the icon's left
 		// edge and the title's right edge rather than its own content.
-		RelativeLayout.LayoutParams underlineParam = new RelativeLayout.LayoutParams(-2, 1);
+		RelativeLayout.LayoutParams underlineParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
 		underlineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		underlineParam.addRule(RelativeLayout.ALIGN_RIGHT, titleView.getId());
 		underlineParam.addRule(RelativeLayout.ALIGN_LEFT, icon.getId());
